Segmenting a surface that already carries segment numbers can only split it further. A second pass with a larger limit angle leaves the earlier boundaries in place, so a user who chose too small an angle cannot get coarser segments from the same surface. Let callers ask for a surface to be segmented afresh, ignoring earlier results. Segmentation that does not ask for this must behave as it does today.

Two things in the surface path carry a previous result into the next one. The element connectivity is rebuilt only when `isCnctValid()` says it is invalid, and the cuts are made in `cnct` itself, as the class comment states. On top of that, `segnumDivideFlag` is on by default, so whenever `sf.ve.seg` is not null the old numbers are used to cut the links again. Each of these is enough to preserve an old boundary.

Take two flat patches that meet at 30 degrees, on a surface with no segment numbers yet. A pass with a limit of 20 should cut the shared edge and give 2 segments. A pass with a limit of 40 should then find nothing to cut by angle, yet it still returns 2, because the old numbers separate the patches and the links are probably still cut as well. With a restart, the links are built again, the old numbers are not consulted, the angle pass leaves the edge alone, and the result is 1.

Calling `setSegnumDivision(false)` is the obvious workaround, but it handles only half of the problem: a `cnct` that was cut earlier and still counts as valid is reused as it stands. Rebuilding alone fails the other way, since the numbers would cut it again. I therefore want one switch that covers both, and it has to win over the segnum flag, otherwise a caller must know to combine two settings. Clearing `ve.seg` is unnecessary, because the existing comment says labelling overwrites old numbers anyway. Making this the default is out of the question: numbers assigned on purpose are a legitimate input, and the mesh fitting code calls the three-argument `segmentationForSurf` and must keep getting what it gets now. So the switch starts as false, and a separate static entry point, `resegmentationForSurf`, turns it on.

There are limits worth writing down next to the new methods. If an earlier pass duplicated nodes along segment borders, the elements there no longer share nodes, so rebuilding connectivity probably cannot join them again; a restart is useful only while the nodes are still shared. The switch is also for surfaces only. The general mesh variant makes no cuts of its own, so I leave it alone and say so on the setter. The class comment needs a small correction too, as invalid connectivity is no longer the only reason to rebuild. I still have to check that `setCnct()` does a full rebuild when the connectivity is already valid, which I expect from the way it is used here.

A test should segment the two-patch surface at 20 and then at 40, and pin 2 and 2 for the ordinary calls, then 1 for a restart at 40. It should also restart at 20 and expect 2, to show that angle cutting still runs, and repeat the restart with segnum division explicitly enabled to fix the precedence.

@@ -1,6 +1,7 @@
 /*
  * Splits a mesh into segments by cutting element adjacency and then labelling whatever stays
- * connected. For a surface, cnct is rebuilt if it is invalid. It is then passed with any existing
+ * connected. For a surface, cnct is rebuilt if it is invalid or if a restart is requested; a
+ * restart also ignores existing segment numbers. Otherwise cnct is then passed with any existing
  * segment numbers to segnumDivider, and cut by angle if the flags allow. CnctSegnumAttacher
  * numbers the connected groups into ve.seg, and nodes may optionally be split per segment. The
  * cuts change cnct in place and must come before labelling, because labelling follows only the
@@ -18,6 +19,7 @@
 	//## INSTANCE
 	boolean segnumDivideFlag = true;
 	boolean angleDivideFlag = true;
+	boolean restartFlag = false;
 
 	boolean duppli_flag = false;
 
@@ -42,14 +44,22 @@
 	public void setLimitAngle(float ang) {
 		angleDivider.setLimitAngle(ang);
 	}
+	/**
+	 * If set, a surface is segmented afresh: cnct is always rebuilt, so that earlier cuts are
+	 * dropped, and existing segment numbers are ignored even if segnum division is on.
+	 * Has no effect on apply(Mus).
+	 */
+	public void setRestart(boolean f) {
+		restartFlag = f;
+	}
 
 	//## APPLY
 	public int apply(Surf sf) {
-		if (!sf.isCnctValid())
+		if (restartFlag || !sf.isCnctValid())
 			sf.setCnct();
 
 		//## Elem Cnct division by segnum
-		if (segnumDivideFlag) {
+		if (segnumDivideFlag && !restartFlag) {
 			// This step is skipped when no segment numbers exist yet; any old numbers are
 			// overwritten by the labelling below.
 			if (sf.ve.seg != null) {
@@ -124,6 +134,21 @@
 		seg.setNodeDupplication(node_duppli);
 		return seg.apply(sf);
 	}
+	/**
+	 * Segments the surface by angle only, regardless of any earlier segmentation, so that a
+	 * larger angle can give fewer segments than before. Elements whose common nodes were already
+	 * dupplicated stay apart.
+	 */
+	public static int resegmentationForSurf(
+		Surf sf,
+		float deg,
+		boolean node_duppli) {
+		SegDivider seg = new SegDivider();
+		seg.setLimitAngle(deg);
+		seg.setNodeDupplication(node_duppli);
+		seg.setRestart(true);
+		return seg.apply(sf);
+	}
 	public static int segmentation(Mus mesh, boolean node_duppli) {
 		SegDivider seg = new SegDivider();
 		seg.setNodeDupplication(node_duppli);
